The pending-review screen mixes trainings from all students, so a coach who wants to work through one student's sessions has to pick them out by eye. Let the coach long-press a row to see only that student's loaded trainings, with the student's name in the title. A second long press, or Back, should return to the full list, and so should reviewing the student's last training. A finished review must remove exactly the training that was opened, once, even if the list was narrowed or refreshed meanwhile. The empty state should appear when nothing is left.

Today the screen has one view of its data. receiveMessage case 1 passes the whole of listData to the adapter, and the tap handler then reads listData[position] to fill the intent for the report screen. Both steps assume that the rows on screen and the rows in listData are the same list in the same order. That holds only while everything loaded is displayed, so narrowing the list to one student breaks the assumption first.

The tap handler therefore has to ask the adapter which row sits at the tapped position, because the adapter's copy is what the coach is looking at. I add rowAt to MyAdapter for this and use its result for the three intent extras. It returns null for a position outside the adapter's rows, and the handler then ignores the tap.

The code-35 callback is the second place that depends on positions. It removes listData[positionIndex], where positionIndex is the raw position of the last tap. Suppose listData holds trainings of students A, B, A and C, and only A's two rows are displayed. Tapping the second visible row would store 1, and code 35 would then drop B's training. With my version the tapped row is looked up in listData, positionIndex becomes 2, and A's second training goes.

To find a row again I compare trainType, trainId and studentId. These are exactly the values the handler sends to PersonalReportActivity, so two rows that agree on all three open the same report. Comparing trainId alone is riskier, because one training may probably belong to several students. Object identity does not work either, since a refresh fills listData again from the new response.

That refresh is a weakness even without a filter. If the coach taps index 1 and a refresh response then puts a new training at the top, the opened training moves to index 2, while positionIndex still says 1. The callback would remove the wrong row. I take the tapped row before the list can be cleared and look it up again after the new page is added. If the refreshed page does not contain it, positionIndex becomes -1 and the callback removes nothing.

There is also the matter of a repeated callback. With 3 rows and positionIndex 1, the first code 35 leaves 2 rows, but positionIndex stays 1 and is still inside the list, so a second code 35 without a new tap removes a training nobody opened. Resetting positionIndex to -1 after the removal makes the second call harmless. The callback still returns false for every code.

I keep positionIndex as a public var and change only its meaning, from a screen position to an index in listData. Replacing it with a stored row would be slightly neater, but the property is public and I prefer not to remove a name that other code may read. While no filter is active and the adapter matches listData, a tap on a distinct training gives the same number as before.

For the filter itself I store a row of the chosen student in filterRow, with null meaning everyone. Keeping the row gives me both the studentId to compare and the name for the title, and no second field has to be kept in step. The name follows the rule the adapter already uses, where a null or empty remarkName falls back to nickname. I move that rule into studentName so that the title and the row cannot disagree.

All display work goes through a single method, showRows. It picks the visible rows, hands them to the adapter, sets the title and switches linear_null. At present the empty-state check lives only in receiveMessage, so when the callback removes the last training the adapter is emptied but linear_null is left as it was. Once the callback also goes through showRows, the empty layout appears in that case too.

The empty state still depends on listData and not on the visible rows. If the filter matches nothing, because the student's last training has been reviewed or a refresh returned none for that student, showRows drops the filter and displays everyone again. Showing the empty layout there would be wrong, since other students still have trainings waiting. It would also leave no row to long-press.

I choose a long press on the whole row and not a tap on the avatar. A separate click listener on iv_user_head would take over taps there, which presumably open the report today like taps elsewhere on the row. A long-click listener on itemView that returns true leaves ordinary taps alone. I am assuming that xRecyclerView does not install its own long-click listener on the same view, which should be checked on a device.

While the filter is on, every visible row belongs to the same student, so a long press on any of them can simply turn it off. Back does the same through onBackPressed and leaves the screen only when no filter is active. Whether the left title button also goes through onBackPressed depends on the base class; if it finishes the activity directly, it just closes the screen, which is acceptable.

Paging stays in terms of loaded rows. listData keeps every row regardless of the filter, so an offset taken from its size still counts all students, and a new page goes to listData first and is narrowed only for display. A page without any training of the chosen student adds nothing visible. The filter deliberately covers loaded rows only, because the request parameters belong to the server and I have no basis for adding one. I also drop notifyItemRemoved from the callback: its index would no longer be an adapter position, and setData redraws every row anyway.

A test should load the A, B, A, C list, filter on A and check that two rows and A's name in the title appear. It should then open the second row, send code 35 twice and check that A, B and C remain, with the filter still on A. After A's remaining training is opened and reviewed, B and C should be visible under the plain title 待点评. Two more cases are worth having: a refresh that shifts the opened training before code 35 arrives, and the removal of the only loaded training, which must show linear_null.

@@ -1,10 +1,11 @@
 /*
  * Lists trainings fetched page by page through the injected presenter into an xRecyclerView, and
  * opens a report screen when a row is tapped. Pull-to-refresh resets the offset to 0, and
- * load-more uses the current row count as the offset. Rows gather in listData and reach the
- * adapter's own copy only through setData, called from receiveMessage or from the app-wide action
- * that drops the last tapped row on code 35. The empty-state layout shows when listData is empty
- * after a load.
+ * load-more uses the number of loaded rows as the offset. Rows gather in listData and reach the
+ * adapter's own copy only through showRows, called after a load, after the app-wide action drops
+ * the last tapped row on code 35, and whenever the student filter changes. A long press on a row
+ * narrows the list to that student; a second long press or Back shows everyone again. The
+ * empty-state layout shows when listData is empty.
  */
 package cc.coach.bodyplus.mvp.view.me.activity
 
@@ -76,14 +77,20 @@
     internal var myAdapter: MyAdapter? = null
 
     /**
-     * Position of the row last tapped, or -1 before any tap; the code-35 action removes the row at
-     * this position.
+     * Index in listData of the row last tapped, or -1 before any tap, after that row is removed, or
+     * when a refresh no longer returns it; the code-35 action removes the row at this index.
      */
     var positionIndex = -1
 
     /**
-     * Rows shown so far across all loaded pages; the adapter keeps a separate copy that setData
-     * refreshes.
+     * A row of the student the list is narrowed to, or null while every student is shown. Only its
+     * studentId and name are used, so it may outlive a refresh.
+     */
+    private var filterRow: MessageCommentList? = null
+
+    /**
+     * Rows loaded so far across all pages, whether or not the student filter shows them; the
+     * adapter keeps a separate copy of the visible ones that setData refreshes.
      */
     private val listData = ArrayList<MessageCommentList>()
 
@@ -124,14 +131,16 @@
         })
         myAdapter?.setOnItemClickListener(object : xRecyclerView.xAdapter.OnItemClickListener {
             override fun onClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                // With a student filter on, position counts visible rows and not listData.
+                val row = myAdapter?.rowAt(position) ?: return
                 // Remembered so a later code-35 callback knows which row to drop.
-                positionIndex = position
+                positionIndex = indexOfTraining(row)
                 val intent = Intent()
                 intent.setClass(App.getContext(), PersonalReportActivity::class.java)
                 intent.putExtra("type", 1)
-                intent.putExtra("trainType", listData[position].trainType)
-                intent.putExtra("trainId", listData[position].trainId)
-                intent.putExtra("studentId", listData[position].studentId)
+                intent.putExtra("trainType", row.trainType)
+                intent.putExtra("trainId", row.trainId)
+                intent.putExtra("studentId", row.studentId)
                 startActivity(intent)
             }
         })
@@ -151,19 +160,83 @@
     }
 
     /**
-     * Case 1 copies listData into the adapter and shows the empty-state layout only when no rows
-     * are left; other codes are ignored.
+     * Case 1 shows the loaded rows, narrowed to one student if a filter is set; other codes are
+     * ignored.
      */
     override fun receiveMessage(msg: Message) {
         when (msg.what) {
-            1 -> {
-                myAdapter?.setData(listData)
-                if (listData.size > 0) {
-                    linear_null.visibility = View.GONE
-                } else {
-                    linear_null.visibility = View.VISIBLE
-                }
-            }
+            1 -> showRows()
+        }
+    }
+
+    /**
+     * Brings the adapter, the title and the empty-state layout in line with listData and the
+     * student filter.
+     */
+    private fun showRows() {
+        // A filter that matches nothing is dropped, so the other students' rows come back.
+        if (filteredRows().isEmpty()) {
+            filterRow = null
+        }
+        myAdapter?.setData(filteredRows())
+        showTitle()
+        if (listData.size > 0) {
+            linear_null.visibility = View.GONE
+        } else {
+            linear_null.visibility = View.VISIBLE
+        }
+    }
+
+    private fun filteredRows(): List<MessageCommentList> {
+        val selected = filterRow ?: return listData
+        return listData.filter { it.studentId == selected.studentId }
+    }
+
+    private fun showTitle() {
+        val selected = filterRow
+        if (selected == null) {
+            setTitle("待点评")
+        } else {
+            setTitle("待点评 · " + (studentName(selected) ?: ""))
+        }
+    }
+
+    /**
+     * Narrows the list to the student of this row, or shows everyone again if it is already
+     * narrowed; all visible rows then belong to the same student.
+     */
+    private fun toggleStudentFilter(row: MessageCommentList) {
+        filterRow = if (filterRow == null) row else null
+        showRows()
+    }
+
+    /**
+     * A null or empty remark name falls back to the nickname.
+     */
+    private fun studentName(row: MessageCommentList): String? {
+        val remarkName = row.remarkName
+        return if (remarkName != null && "" != remarkName) remarkName else row.nickname
+    }
+
+    /**
+     * Index in listData of the training that opens the same report as this row, or -1. Rows are
+     * compared by value because a refresh replaces the row objects.
+     */
+    private fun indexOfTraining(row: MessageCommentList): Int {
+        return listData.indexOfFirst {
+            it.trainType == row.trainType && it.trainId == row.trainId && it.studentId == row.studentId
+        }
+    }
+
+    /**
+     * Back first ends the student filter, and leaves the screen only when no filter is set.
+     */
+    override fun onBackPressed() {
+        if (filterRow != null) {
+            filterRow = null
+            showRows()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -194,6 +267,7 @@
     override fun toMessageCommentView(commentBean: MessageCommentBean) {
         recycler_view.stopRefreshing()
         recycler_view.stopLoadingMore()
+        val tappedRow = listData.getOrNull(positionIndex)
         // A refresh replaces the list, while load-more appends to it.
         if (startIndex == 0) {
             listData.clear()
@@ -206,6 +280,8 @@
             recycler_view!!.setShowFooterMore(false)
         }
         listData.addAll(commentBean.dataList)
+        // A refresh can move the tapped training or leave it out, so its index is looked up again.
+        positionIndex = if (tappedRow == null) -1 else indexOfTraining(tappedRow)
         // The adapter is updated in receiveMessage case 1, not here.
         mHandler?.sendEmptyMessage(1)
     }
@@ -228,9 +304,10 @@
             // returns false.
             if (code == 35) {
                 if (positionIndex != -1 && positionIndex < listData.size) {
-                    myAdapter?.notifyItemRemoved(positionIndex)
                     listData.removeAt(positionIndex)
-                    myAdapter?.setData(listData)
+                    // Reset so a second code 35 without a new tap removes nothing more.
+                    positionIndex = -1
+                    showRows()
                 }
             }
             return false
@@ -257,11 +334,11 @@
 
         override fun onBindxViewHolder(holder: MyViewHolder, position: Int) {
             val bean = mListData[position]
-            // A null or empty remark name falls back to the nickname.
-            if (bean.remarkName != null && "" != bean.remarkName) {
-                holder.tv_student_name?.text = bean.remarkName
-            } else {
-                holder.tv_student_name?.text = bean.nickname
+            holder.tv_student_name?.text = studentName(bean)
+            // Returning true keeps the long press from also counting as a tap on the row.
+            holder.itemView.setOnLongClickListener {
+                toggleStudentFilter(bean)
+                true
             }
             // Joins sport time, kcal and trimp into one line separated by four spaces.
             holder.tv_content?.text = TrainUtil.getSportTime(bean.duration) + "    " + bean.kcal + "Kcal    负荷" + bean.trimp
@@ -285,7 +362,14 @@
         }
 
         /**
-         * Replaces the whole copy and redraws every row, so callers pass the complete list each
+         * The row displayed at this position, or null if the position is out of range.
+         */
+        fun rowAt(position: Int): MessageCommentList? {
+            return mListData.getOrNull(position)
+        }
+
+        /**
+         * Replaces the whole copy and redraws every row, so callers pass all the rows to show each
          * time.
          */
         fun setData(listData: List<MessageCommentList>) {
